The identity type picker is useless when the user taps it too early or after a failed request. If the tap comes before the type list has arrived, nothing happens, and the user has to guess that they should tap again later. If the initial request failed, the picker stays dead for the rest of the screen's life, because nothing ever fetches again.

A tap that arrives while the list is still loading should open the picker as soon as the list is ready. A tap after a failure should try loading again, and should open the picker if that succeeds.

Today the constructor starts one fetch through IdentityTypeProtocol. When it succeeds with a non-null list, the list goes into identityTypes and the listener gets onGetIDTypeList. show() begins with a plain readiness check: if identityTypes is null it returns. The comment above that check admits that calling show() before the fetch succeeds, or after it has failed, is a silent no-op.

The authentication screen creates the picker in its setup and calls picker.show() from its click handler. So the gap is directly reachable. A user who taps the identity type field right after the screen opens gets no response. A user on a screen whose fetch failed (onFail with a message, or onNetworkError, which routes through onFail) sees one toast. After that, every tap does nothing, because loadIdentityTypes runs only from the constructor.

I want show() to mean "open the picker as soon as it can be opened". Two new pieces of state cover that. A loading flag is true while a fetch is in flight. A showPending flag records that a tap arrived before the list was present. With those, show() does the following when identityTypes is null: it sets showPending and, if no fetch is running, calls loadIdentityTypes. After a failure nothing is in flight, so that same branch doubles as the retry. When the list is already present, show() behaves as now.

To make this clean, I split the existing dialog-building body into a private showDialog(). show() becomes the public entry point that decides between opening now and waiting. The success callback can then open the dialog without going back through the readiness check. The body of the dialog code is untouched: same layout, same wheel listeners, same default item 2, same bottom sheet window parameters.

In loadIdentityTypes, loading is set to true before the request goes out. Both outcomes reset it. onFail clears loading and also clears showPending, so a failed fetch does not leave a request that fires on some later, unrelated success. Because onNetworkError calls onFail, it gets the same reset for free, and I extend its comment to say so. onSuccess clears loading first. For a null list it also drops showPending and returns, which keeps the current rule that a null list leaves identityTypes unset and does not notify the listener.

The interesting part is the order in onSuccess when the list is good. I copy showPending into a local and clear the field before storing the list and calling onGetIDTypeList. The reason is that the listener is the owning activity, and it could plausibly call show() itself from onGetIDTypeList. Since identityTypes is already set by then, that call opens the dialog right away. If I opened it again afterwards, the content would be inflated a second time and dialog.show() called twice. So the deferred open happens only when the request was pending, the dialog is not already showing, and the owning screen is not finishing.

The finishing check matters because the fetch is asynchronous. The user can tap, then back out of the screen before the response lands. Showing a dialog on a finishing activity is a classic window-leak crash. The only context passed today is the activity itself (new IdentityTypePicker(this, this)). So I check context instanceof Activity and isFinishing(), and skip the open if it is finishing. Non-activity contexts fall through and behave as they would on a direct show() call. This needs an import of android.app.Activity next to the existing Dialog import.

I considered simpler alternatives the code suggests. One is to toast a "loading" message in the null branch. That tells the user something but still forces a second tap, and it never repairs the failed state. Another is to refetch inside the constructor on a timer, which is unrequested network traffic. A third is to make show() build the dialog with an empty adapter and fill it in later. The confirm handler already guards with isEmpty(), but an empty wheel sheet looks broken and the default item 2 would be meaningless. Deferring the open keeps the dialog code's assumption that the list exists.

Here is a concrete run. The user taps within the first moments, before the response. Under the current lines, show() returns and nothing appears. Under the new lines, showPending becomes true and loading is already true from the constructor, so no second request starts. When onSuccess arrives with, say, four types, the listener gets onGetIDTypeList with those four, and then the sheet slides up with the wheel on index 2, the third type.

A second run covers the failure path. The first fetch hits onNetworkError, so the user sees the no-network toast, and loading and showPending are both false. The user taps again. Today that tap does nothing. Now show() sees identityTypes is null and loading is false, so it calls loadIdentityTypes again. A further tap while that request is in flight only sets showPending, because loading is true. If the retry succeeds, the picker opens once. If it fails, another toast appears and the pending request is dropped.

Some behaviour does change in ways a caller could notice. onGetIDTypeList can now arrive later than construction, after a user-triggered retry, not only once from the initial fetch. A failed retry shows the failure toast again. Neither breaks the existing listener contract: onGetIDTypeList still fires only for a non-null list, and onChangeIDType still fires only from the confirm button. I also update the class header comment and the identityTypes field comment, since both describe show() as doing nothing until the list is present.

A test should pin down four things. First, show() before success followed by a successful response opens exactly one dialog and calls onGetIDTypeList once. Second, multiple show() calls during one in-flight fetch trigger exactly one request. Third, show() after onFail or onNetworkError starts a new request, and a success then opens the dialog. Fourth, a null list or a failure leaves no pending open that fires on a later success. One more case is a listener whose onGetIDTypeList calls show() itself, which must still end with a single dialog.

@@ -1,13 +1,16 @@
 /*
  * Loads identity document types from the server and lets the user pick one on a wheel dialog
  * anchored to the bottom of the screen. The constructor starts the fetch; on success it stores the
- * list and passes it to onGetIDTypeList, and show() does nothing until that list is present. Each
+ * list and passes it to onGetIDTypeList. A show() that comes before the list is present is
+ * remembered and the dialog opens once the fetch succeeds; after a failed fetch, show() starts a
+ * new one. Each
  * show() reuses one dialog but inflates a fresh layout and adapter over the same list. Wheel
  * scroll and change events update the adapter's selected index, and the confirm button returns the
  * entity at the wheel's current position through onChangeIDType.
  */
 package com.zaltatro.fanxing.modul.auth.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -37,10 +40,19 @@
     private Dialog dialog;
     private IdentityTypeAdapter wheelAdapter;
     /**
-     * Stays null until the fetch delivers a non-null list, and show() uses it as its readiness
-     * check.
+     * Stays null until the fetch delivers a non-null list, and show() uses it to decide whether
+     * the dialog can open right away or has to wait for the fetch.
      */
     private List<IdentityTypeEntity> identityTypes;
+    /**
+     * True while a fetch is in flight, so that repeated show() calls do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when show() is called before the list is present; the dialog then opens as soon as the
+     * fetch succeeds, and the request is dropped if the fetch fails.
+     */
+    private boolean showPending;
     private final int visibleCount = 5;
     private IdentityTypeListener listener;
 
@@ -58,10 +70,19 @@
     }
 
     public void show() {
-        // Calling show() before the fetch succeeds, or after it has failed, is a silent no-op.
+        // Before the list is present the request is remembered and the dialog opens once the
+        // fetch succeeds. After a failed fetch nothing is in flight, so a new fetch starts.
         if (identityTypes == null) {
+            showPending = true;
+            if (!loading) {
+                loadIdentityTypes();
+            }
             return;
         }
+        showDialog();
+    }
+
+    private void showDialog() {
         // The dialog is created once and reused, while its content and listeners are replaced on
         // every call.
         if (dialog == null) {
@@ -151,9 +172,13 @@
      * 加载所有证件类型
      */
     private void loadIdentityTypes() {
+        loading = true;
         new IdentityTypeProtocol(context).fetchIdentityTypes(new FxProtocolClient.ListHandler<IdentityTypeEntity>() {
             @Override
             public void onFail(Integer code, String msg) {
+                // A failed fetch drops any waiting show() request; the next show() fetches again.
+                loading = false;
+                showPending = false;
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showToast(context, msg);
                 }
@@ -162,20 +187,33 @@
             @Override
             public void onNetworkError() {
                 // Routes through onFail so that a network error shows the no-network string as a
-                // toast.
+                // toast and resets the loading and pending state the same way.
                 onFail(null, context.getString(R.string.fx_common_no_network));
             }
 
             @Override
             public void onSuccess(List<IdentityTypeEntity> list) {
-                // A null list leaves identityTypes unset and does not notify the listener.
+                loading = false;
+                // A null list leaves identityTypes unset, does not notify the listener and drops
+                // any waiting show() request.
                 if (list == null) {
+                    showPending = false;
                     return;
                 }
+                // The pending flag is cleared before the listener runs, so a show() made from
+                // onGetIDTypeList opens the dialog directly and is not followed by a second open.
+                boolean openNow = showPending;
+                showPending = false;
                 identityTypes = list;
                 if (listener != null) {
                     listener.onGetIDTypeList(identityTypes);
                 }
+                // Open the dialog the user asked for while the list was still loading, unless it
+                // is already showing or the screen that owns it is going away.
+                boolean ownerFinishing = context instanceof Activity && ((Activity) context).isFinishing();
+                if (openNow && (dialog == null || !dialog.isShowing()) && !ownerFinishing) {
+                    showDialog();
+                }
             }
         });
     }
